When the server's answer holds one account field with a value that cannot be read, such as an empty text for the height, every field taken after it is silently dropped, so the account ends up half old and half new. An unreadable birthday is worse: it wipes the one already held. A bad value should cost only its own field, which keeps what the account had, while all other fields are still taken over. An empty birthday should still clear the stored one, and answers whose values are all readable should give the same account as today.

The part that matters is updateAccount, which copies the server's answer into an account one key at a time. Each key is guarded by has, so a missing or null value is skipped properly. But all twenty-one keys sit inside a single try, and the only catch for JSONException comes after the last of them. The first value that cannot be converted therefore jumps past everything that follows, prints a stack trace and returns the account as if the work were done.

That makes the result depend on the order in which the keys happen to be read. A bad value in exts, the last key, costs nothing but exts. A bad value in tall costs weight, gender, birthday, location, realname, idcode, tag, balance, coupon, athletetype, pacemaker and exts too. A bad id costs everything. Nothing in the return value tells the caller which of these happened, since the method hands back the same account either way.

Take an answer with id 7, nickname "Lin", tall as an empty string, weight 61.5 and gender "女", applied to a new account. Today id and nickname are set, getDouble on the empty string throws, and weight and male stay null although the answer holds both plainly. What I want is id 7, nickname "Lin", tall still null, weight 61.5 and male false. The only thing missing should be the one thing the server did not send in a usable form.

The birthday fails in a different way. parseDay catches its own ParseException and returns null, and updateAccount assigns that null without a check. So an account holding 1990-05-01 that receives the birthday "unknown" loses its date, even though the answer offered nothing to put in its place. The contact controller tests getBirthday for null before using it, so the loss probably does not crash there; the date would just quietly go missing from the person's own contact.

The natural shape is a small reader per value type that takes the JSON object, the key and the current value, and returns either the converted value or the current one. Absent, null and unreadable then all lead to the same outcome, namely that the field keeps what it had, and the catch sits around exactly one conversion. updateAccount becomes a flat run of assignments, which also makes it easier to compare with the key list in its comment.

I consider two alternatives that the code suggests. Wrapping each existing if in its own try would repeat the same catch twenty-one times and bury the mapping. Switching to the opt methods of JSONObject looks shorter, but their fallbacks are primitives for numbers and booleans, and most of these fields are boxed so that null can mean unknown. An optDouble with a default would either invent a value or need a sentinel, and the difference between "no height known" and some number is worth keeping.

The boxed types bring one trap of their own. It is tempting to write the readers as a conditional expression choosing between json.getInt(key) and current. With an int on one side and an Integer on the other, Java unboxes the chosen operand, so a null current would throw a NullPointerException on the most ordinary case, a new account with the key absent. I use a plain if with an early return inside the try and return current at the end, which never unboxes. For id the current value is a primitive, so it is boxed on the way in and can never come back null.

The conversions themselves stay what they are: getString, getInt, getDouble, getBoolean and getJSONObject, with the same narrowing to float for tall and weight, and the same toString for exts. An answer in which every value can be read therefore gives the same fields as before. I also keep printing the stack trace for a value that is refused, because that is how the method reports such a thing now. The difference is that an answer with two bad values prints two traces instead of stopping at the first.

Gender needs a little care. It is compared with "男", and any other text counts as female, which I leave alone since it is a question of meaning and not of reading. But I must not feed a failed read into that comparison, because equals on null yields false and would turn "could not read" into "female". So I read the text with a null fallback and touch male only when a text actually comes back.

For the birthday I separate two cases that today end in the same null. An empty text is a plausible way for a server to say that no birthday is set, and today it clears the stored date, so I keep that. A text that is neither empty nor a date says nothing useful, so the held date stays. With 1990-05-01 held, the empty text gives null as now, "unknown" gives 1990-05-01 where it gives null now, and "1991-02-03" gives the new date in both.

I leave the date format itself untouched. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year instead of failing, and tightening that would change which dates are accepted. That is a separate decision from the one about failures, and mixing them would make it harder to tell why a birthday differs.

One consequence deserves a look: an unreadable id no longer stops the rest. createAccount on such an answer gives an account with id 0 today, with every other field at its initial value; afterwards it still has id 0 but carries the token, the nickname and the rest. I think that follows from the rule and is not worth an exception, but whoever stores the account by its id should be checked for how it treats 0. That case is not new, only better filled.

The comments have to follow. The one on updateAccount lists the keys but is silent about values that cannot be read, and that rule is now something a caller can rely on, so it belongs there together with the note about the empty birthday. createAccount passes a fresh Account into the same method, so its comment should say that a refused field stays as a new account has it. No signature of a public method changes, so existing callers compile as they are.

Tests should pin down the independence of the fields first: an answer with tall as an empty string and valid values after it, and one with an unreadable id and a valid nickname. Then an account that already holds values should keep its coupon, pacemaker flag and exts when the answer has, say, a word for the first, the number 1 for the second and a plain text for the third. The three birthday cases come next, and finally a fully valid answer and one with keys absent or null, the latter on a new account so that the boxed nulls pass through the readers.

@@ -154,58 +154,37 @@
 	 * Takes the account fields that the server's answer holds into the account: id, access_token,
 	 * nickname, phone, email, phone2, email2, image, tall, weight, gender ("男"/"女"), birthday (yyyy-MM-dd),
 	 * location, realname, idcode, tag, balance, coupon, athletetype, pacemaker, exts (an object).
+	 * Each field is taken on its own: one that is missing, null or not readable keeps the value the
+	 * account has, and the others are still taken. An empty birthday clears the one held.
 	 */
 	public static Account updateAccount(JsonResponse response, Account account) {
 		JSONObject data = response == null ? null : response.getData();
 		if (data == null || account == null) {
 			return account;
 		}
-		try {
-			if (has(data, "id"))
-				account.id = data.getInt("id");
-			if (has(data, "access_token"))
-				account.accessToken = data.getString("access_token");
-			if (has(data, "nickname"))
-				account.nickname = data.getString("nickname");
-			if (has(data, "phone"))
-				account.phone = data.getString("phone");
-			if (has(data, "email"))
-				account.email = data.getString("email");
-			if (has(data, "phone2"))
-				account.phone2 = data.getString("phone2");
-			if (has(data, "email2"))
-				account.email2 = data.getString("email2");
-			if (has(data, "image"))
-				account.headPortRait = data.getString("image");
-			if (has(data, "tall"))
-				account.tall = (float) data.getDouble("tall");
-			if (has(data, "weight"))
-				account.weight = (float) data.getDouble("weight");
-			if (has(data, "gender"))
-				account.male = "男".equals(data.getString("gender"));
-			if (has(data, "birthday"))
-				account.birthday = parseDay(data.getString("birthday"));
-			if (has(data, "location"))
-				account.location = data.getString("location");
-			if (has(data, "realname"))
-				account.realName = data.getString("realname");
-			if (has(data, "idcode"))
-				account.IDCard = data.getString("idcode");
-			if (has(data, "tag"))
-				account.tag = data.getString("tag");
-			if (has(data, "balance"))
-				account.balance = data.getDouble("balance");
-			if (has(data, "coupon"))
-				account.coupon = data.getInt("coupon");
-			if (has(data, "athletetype"))
-				account.athleteType = data.getInt("athletetype");
-			if (has(data, "pacemaker"))
-				account.pacemaker = data.getBoolean("pacemaker");
-			if (has(data, "exts"))
-				account.extsJSON = data.getJSONObject("exts").toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		account.id = readInt(data, "id", account.id);
+		account.accessToken = readString(data, "access_token", account.accessToken);
+		account.nickname = readString(data, "nickname", account.nickname);
+		account.phone = readString(data, "phone", account.phone);
+		account.email = readString(data, "email", account.email);
+		account.phone2 = readString(data, "phone2", account.phone2);
+		account.email2 = readString(data, "email2", account.email2);
+		account.headPortRait = readString(data, "image", account.headPortRait);
+		account.tall = readFloat(data, "tall", account.tall);
+		account.weight = readFloat(data, "weight", account.weight);
+		String gender = readString(data, "gender", null);
+		if (gender != null)
+			account.male = "男".equals(gender);
+		account.birthday = readDay(data, "birthday", account.birthday);
+		account.location = readString(data, "location", account.location);
+		account.realName = readString(data, "realname", account.realName);
+		account.IDCard = readString(data, "idcode", account.IDCard);
+		account.tag = readString(data, "tag", account.tag);
+		account.balance = readDouble(data, "balance", account.balance);
+		account.coupon = readInt(data, "coupon", account.coupon);
+		account.athleteType = readInt(data, "athletetype", account.athleteType);
+		account.pacemaker = readBoolean(data, "pacemaker", account.pacemaker);
+		account.extsJSON = readObject(data, "exts", account.extsJSON);
 		return account;
 	}
 
@@ -233,7 +212,8 @@
 	}
 
 	/**
-	 * A new account from the fields of the server's answer.
+	 * A new account from the fields of the server's answer; a field that is not readable stays as a
+	 * new account has it.
 	 */
 	public static Account createAccount(JsonResponse response) {
 		return updateAccount(response, new Account());
@@ -247,15 +227,88 @@
 		this.prebornday = prebornday;
 	}
 
+	// The readers below give the value of the key, or the current one when the key is missing, null
+	// or holds something that is not of the type.
+
+	private static String readString(JSONObject json, String key, String current) {
+		try {
+			if (has(json, key))
+				return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
+	private static Integer readInt(JSONObject json, String key, Integer current) {
+		try {
+			if (has(json, key))
+				return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
+	private static Float readFloat(JSONObject json, String key, Float current) {
+		try {
+			if (has(json, key))
+				return (float) json.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
+	private static Double readDouble(JSONObject json, String key, Double current) {
+		try {
+			if (has(json, key))
+				return json.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
+	private static Boolean readBoolean(JSONObject json, String key, Boolean current) {
+		try {
+			if (has(json, key))
+				return json.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
+	/** An object is given as its JSON text. */
+	private static String readObject(JSONObject json, String key, String current) {
+		try {
+			if (has(json, key))
+				return json.getJSONObject(key).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
 	private static boolean has(JSONObject json, String key) {
 		return json.has(key) && !json.isNull(key);
 	}
 
-	private static Date parseDay(String text) {
+	/** A day written yyyy-MM-dd; an empty text means that there is none. */
+	private static Date readDay(JSONObject json, String key, Date current) {
+		String text = readString(json, key, null);
+		if (text == null) {
+			return current;
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
 		try {
 			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
 		} catch (ParseException e) {
-			return null;
+			e.printStackTrace();
+			return current;
 		}
 	}
 
